When the reply screen returns successfully, the refreshed comment row gets the wrong reply total. The stored total becomes 1 or 0 depending on whether the comment is biz-deleted, while the real count ends up in the comment's flags. The row should carry the total that the reply screen reports, and flags should hold the biz-deleted state as 1 or 0. Otherwise the row misreports its replies.

On RESULT_OK with a CommentItemData extra, the listener copies four comment-level values from the result into the comment builder. Two of them are crossed. setReplyTotalCnt receives `if (commentItemData.isBizDeleted) 1 else 0`, and setFlags receives commentItemData.replyTotalCnt. The result has a property with the same name as the stored count, yet that property never reaches the count. A deletion boolean reaches it instead, so after a successful return the stored total can only be 1 or 0.

Take a result with replyTotalCnt 5 and isBizDeleted false. Today the rebuilt comment has a reply total of 0 and flags of 5, so a comment with five replies claims to have none. With the two values exchanged, the total is 5 and flags is 0. With replyTotalCnt 5 and isBizDeleted true, today's values are 1 and 5, and the new ones are 5 and 1. A result with replyTotalCnt 1 and isBizDeleted true gives 1 and 1 either way, as does 0 with false, so the mistake is easy to miss with small data.

I considered setting the total from the size of the rebuilt reply list. That list holds only replies which are both stored and present in the result, so its size need not equal the total that the reply screen reports. The result already carries an explicit count, and I trust that. I also considered correcting the count alone and no longer writing isBizDeleted, but then the row would lose a state that the result delivers. Flags is the setter that wrongly takes the count today, so it is the natural home for the boolean, written as 1 or 0 like the other two. setLimit and setStatusCode keep their present inputs, because nothing in these lines contradicts them as plainly as a count stored under flags does.

The exchange relies on one assumption: that code reading the comment elsewhere treats flags as the biz-deleted state and the reply total as a count. The names make that probable, but the place where CommentItemData is built from a stored comment still has to be checked, since both directions must agree. The count property should probably fit setReplyTotalCnt without conversion, as both appear to be plain integers. The constructor is untouched, so ReplyCountClickReference can go on passing this listener as the callback to startForResult with the same three arguments. The header comment should also say where the total comes from, so that nobody later derives it from the kept replies.

A test should deliver RESULT_OK with replyTotalCnt 5, once with isBizDeleted false and once with true, and inspect the item handed to the adapter. The total must be 5 both times, while flags is 0 and then 1. Using a count above 1 matters, because the 1-with-true and 0-with-false pairs would pass even with the values crossed. The same test can set isShielded and isElected to different values and confirm that limit and statusCode still follow them.

@@ -1,7 +1,8 @@
 /*
  * Applies a reply screen's result to one comment row. On RESULT_OK with a CommentItemData extra,
  * it rebuilds the stored CommentItem's comment from that data and gives the new item to the
- * owner's adapter at the position captured at construction.
+ * owner's adapter at the position captured at construction. The comment's reply total is the
+ * result's own replyTotalCnt; it is not derived from the replies kept in the row.
  */
 package fans.interaction
 
@@ -24,11 +25,12 @@
         if (resultCode == Activity.RESULT_OK && commentItemData != null) {
             val builder = item.toBuilder()
             val replyListBuilder = builder.comment.toBuilder()
+            // The total is a count, so it is copied as it is and not mapped to 1 or 0.
+            replyListBuilder.setReplyTotalCnt(commentItemData.replyTotalCnt)
             // Each boolean from the result is stored as 1 for true and 0 for false.
-            replyListBuilder.setReplyTotalCnt(if (commentItemData.isBizDeleted) 1 else 0)
+            replyListBuilder.setFlags(if (commentItemData.isBizDeleted) 1 else 0)
             replyListBuilder.setLimit(if (commentItemData.isShielded) 1 else 0)
             replyListBuilder.setStatusCode(if (commentItemData.isElected) 1 else 0)
-            replyListBuilder.setFlags(commentItemData.replyTotalCnt)
             // Keep only the replies still present in the result and copy their updated state
             val newList = replyListBuilder.replyListList.mapNotNull { reply ->
                 commentItemData.commentReplyList.find { it.replyId == reply.replyId }?.let { reply to it }
